The sign-up test pins down the install report with only one referrer and one pair of times. A report built from fixed values that happen to match would pass, and so would one that also lands under some other key. The whole flow from launch to profile save is written out once inline, so a second scenario means copying about forty lines. I want a second case with a different referrer and times, proof that only one report reaches the server, and the sign-up steps reusable between cases. The existing checks must stay exactly as strict.

The single test, phoneCodeAndProfileRegisterAndOpenMain, registers a fake Play Store referrer service with playStore, launches the app and walks through every screen inline. It follows the login mode screen and ticks the agreement, opens registration, types the phone and confirms the TipDialog. It then enters "000000" and expects the verification error toast, enters the real code, fills the profile fragment and saves. Last, it polls server.state().installSources under the state's monitor until an entry for the new uid appears, and compares appInstallTime, referrerClickTime and the tail of referrerUrl.

The weak spot is the referrer check. With one data point, 1700000000 for the click and 1700000100 for the install with "utm_source=banner&utm_medium=cpc", the test cannot tell a report that really carries what the referrer service answered from one that carries values fixed somewhere else in the app or the test setup. It also says nothing about where else the report might land. The comment claims the report reaches the server after registration, keyed by the new uid. A report also filed under another key, for example a placeholder uid sent before the account exists, would go unnoticed, because the poll only looks up get(uid).

Adding a second case is the obvious way to close the first gap, but the flow is one long inline block. Copying it would duplicate the dialog handling, the fragment polling and the synchronized map read, and any later change to the registration screens would then have to be made twice. So I split the flow into a few private steps that both cases share, and keep the first case's checks intact.

The split follows the screens. openRegister calls launch, follows to LoginModeSelActivity, ticks user_agreement, taps tv_register and returns the LoginActivity that follow yields. requestCode types the phone, presses submit_button, waits for the TipDialog, asserts its description equals the phone, presses secondButton and waits until server.lastCode(phone) is non-null. enterCode types into code_input and presses next_button. saveProfile waits for ModifyUserInfoFragment through page, sets the nickname into secondInput and the password into thirdInput and firstInput, then presses saveButton. installReport holds the one-element-array poll and returns the map.

I deliberately do not have requestCode return the code. The original reads server.lastCode(phone) again after the wrong attempt, and I cannot rule out that the server reissues a code after a failed check. Keeping that read at the point where the code is typed preserves exactly what the first case does today.

The wrong-code step stays in the first test rather than moving into a helper. It asserts the verification_code_error toast, and only that case is about it. The second case goes straight to the real code, so the two cases differ only where they mean to. saveProfile does not call follow itself either. The test still writes MainActivity main = follow() and assertNotNull(main), so the screen the save starts is visibly checked in the test body.

The helpers that touch server are instance methods, because server is used from the instance test method and is probably an instance field of AppTestBase. The ones that only use waitUntil, page and views can be static, like follow and page already are. waitUntil, launch and tap are called today from a method that throws Exception, so I let the new steps that call them declare throws Exception. That way nothing depends on which checked exceptions those base methods declare.

The second case, installReportCarriesTheReferrerPlayReports, uses a new phone "0988800002". It uses the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring" with click 1710000000 and install 1710000450, so every value differs from the first case, including the gap between the two times (100 seconds there, 450 here). It signs up as "Second" with password "xyz789", which has the same letters-then-digits shape as "abc123" and so should pass whatever rule the profile page applies. It then checks the nickname, the server account and all three report fields.

For the first gap, take an app that, hypothetically, reported hard-coded times. Today its report would show appInstallTime 1700000100, and the one test passes if those happen to be the hard-coded values. Under the new case the same app would show 1700000100 against an expected 1710000450 and fail. The referrerUrl check likewise now needs the three-parameter tail "&utm_source=newsletter&utm_medium=email&utm_campaign=spring". A report that reused a stored earlier referrer could not pass it.

For the second gap both cases also assert that installSources holds exactly one entry once the uid's report is there. I read the size inside a synchronized block on server.state(), the monitor installReport also holds, because the install report arrives from a background path and the map is otherwise shared. installSources is used with get(uid), so it is probably a Map and size() is available on it. Robolectric gives each test a fresh application, and the server state is probably created per test by the base class as well. If it were not, the count in the second case would show that too, which is worth knowing.

Edge cases: the check is for exactly one entry rather than at least one, so a report filed both under a temporary key and under the uid fails. The size is read after installReport has returned. A late duplicate that arrives after that moment is outside what the poll-based structure can pin down, and the test does not claim it. The TipDialog lookup in the second case uses ShadowDialog.getLatestDialog just as the first does. With a fresh application per test, the latest dialog is the one this case opened.

Comments follow the code they describe. The note that the profile page is a fragment polled with page moves into saveProfile. The note about reading the map under the monitor moves into installReport. The comment about "000000" now says that the code request has already waited for the server's code. The file header gains a sentence about the second referrer and the single-report check, and the class Javadoc gains one about the shared steps.

Nothing about the first case loosens. It still asserts the dialog shows the phone, the error toast for the wrong code, the main screen, the server account, the nickname "Newcomer" and all three report fields with the same values. It gains the single-entry assertion on top. The imports already cover everything the steps use: Map, CheckBox, EditText, TipDialog, ShadowDialog, ModifyUserInfoFragment and UserManager.

@@ -3,7 +3,9 @@
  * before launch so the app's start can read it. The test then follows each started screen: the
  * phone page and its confirm dialog, the code step with a wrong code and then the real one, and
  * the profile page. After saving, it checks the server account, the local user and, by polling the
- * shared server state, the install report stored under the new uid.
+ * shared server state, the install report stored under the new uid. A second sign-up with a
+ * different referrer and times shows that the report carries what the referrer service answered,
+ * and both cases check that the server holds no report besides the one under the new uid.
  */
 package com.live.fox;
 
@@ -42,7 +44,8 @@
 /**
  * Registration from the login screen: the phone page, its confirm dialog and human check, the
  * code the server sent, then the profile page whose save registers and opens the main screen and
- * reports the install referrer that the app's start got from Google Play.
+ * reports the install referrer that the app's start got from Google Play. The steps are shared so
+ * that each case only states what it sets up and what it expects.
  */
 public class RegisterTest extends AppTestBase {
 
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Starts the app, accepts the user agreement on the mode screen and opens registration.
+     */
+    private LoginActivity openRegister() throws Exception {
+        launch();
+        LoginModeSelActivity login = follow();
+        ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
+        tap(login.findViewById(R.id.tv_register));
+        return follow();
+    }
+
+    /**
      * Returns the first attached fragment of the given class, or null while none is attached yet,
      * which lets callers use it inside waitUntil.
      */
@@ -68,6 +82,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the profile page inside the same LoginActivity, fills the nickname and the
+     * password twice, and saves, which registers the account and starts the main screen.
+     */
+    private static void saveProfile(LoginActivity register, String nickname, String password)
+            throws Exception {
+        // The profile page is a fragment inside the same LoginActivity rather than a new activity,
+        // so it is polled with page.
+        waitUntil(() -> page(register, ModifyUserInfoFragment.class) != null);
+        ModifyUserInfoFragment profile = page(register, ModifyUserInfoFragment.class);
+        profile.binding.secondInput.setText(nickname);
+        profile.binding.thirdInput.setText(password);
+        profile.binding.firstInput.setText(password);
+        profile.binding.saveButton.performClick();
     }
 
     /**
@@ -111,19 +141,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
     }
 
-    @Test
-    public void phoneCodeAndProfileRegisterAndOpenMain() throws Exception {
-        String phone = "0988800001";
-        // This runs before launch because the referrer is read while the app starts. The click
-        // time 1700000000 and the install time 1700000100 are matched against the report at the
-        // end.
-        playStore("utm_source=banner&utm_medium=cpc", 1700000000L, 1700000100L);
-        launch();
-        LoginModeSelActivity login = follow();
-        ((CheckBox) login.findViewById(R.id.user_agreement)).setChecked(true);
-        tap(login.findViewById(R.id.tv_register));
-        LoginActivity register = follow();
-
+    /**
+     * Submits the phone, checks that the confirm dialog shows it, confirms, and waits until the
+     * server holds a code for it.
+     */
+    private void requestCode(LoginActivity register, String phone) throws Exception {
         ((EditText) register.findViewById(R.id.phone_input)).setText(phone);
         register.findViewById(R.id.submit_button).performClick();
         // Submitting the phone opens a TipDialog whose description shows the entered number; its
@@ -132,25 +154,54 @@
         TipDialog confirm = (TipDialog) ShadowDialog.getLatestDialog();
         assertEquals(phone, confirm.description.getText().toString());
         confirm.secondButton.performClick();
-
-        // Once the server holds a code for this phone, "000000" is entered first, and the test
-        // expects the verification error toast for it.
         waitUntil(() -> server.lastCode(phone) != null);
-        ((EditText) register.findViewById(R.id.code_input)).setText("000000");
+    }
+
+    /** Types the code into the code step and presses next. */
+    private static void enterCode(LoginActivity register, String code) {
+        ((EditText) register.findViewById(R.id.code_input)).setText(code);
         register.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * The install report the server stored under the given uid, polled until it arrives. The map
+     * is read while holding the state object's monitor.
+     */
+    private Map<String, Object> installReport(long uid) throws Exception {
+        Map<String, Object>[] report = new Map[1];
+        waitUntil(() -> {
+            synchronized (server.state()) {
+                return (report[0] = server.state().installSources.get(uid)) != null;
+            }
+        });
+        return report[0];
+    }
+
+    /** How many install reports the server holds, read under the state object's monitor. */
+    private int reportCount() {
+        synchronized (server.state()) {
+            return server.state().installSources.size();
+        }
+    }
+
+    @Test
+    public void phoneCodeAndProfileRegisterAndOpenMain() throws Exception {
+        String phone = "0988800001";
+        // This runs before launch because the referrer is read while the app starts. The click
+        // time 1700000000 and the install time 1700000100 are matched against the report at the
+        // end.
+        playStore("utm_source=banner&utm_medium=cpc", 1700000000L, 1700000100L);
+        LoginActivity register = openRegister();
+        requestCode(register, phone);
+
+        // requestCode returns once the server holds a code for this phone; "000000" is entered
+        // first, and the test expects the verification error toast for it.
+        enterCode(register, "000000");
         waitUntil(() -> lastToast() != null);
         assertEquals(register.getString(R.string.verification_code_error), lastToast());
 
-        ((EditText) register.findViewById(R.id.code_input)).setText(server.lastCode(phone));
-        register.findViewById(R.id.next_button).performClick();
-        // The profile page is a fragment inside the same LoginActivity rather than a new activity,
-        // so it is polled with page.
-        waitUntil(() -> page(register, ModifyUserInfoFragment.class) != null);
-        ModifyUserInfoFragment profile = page(register, ModifyUserInfoFragment.class);
-        profile.binding.secondInput.setText("Newcomer");
-        profile.binding.thirdInput.setText("abc123");
-        profile.binding.firstInput.setText("abc123");
-        profile.binding.saveButton.performClick();
+        enterCode(register, server.lastCode(phone));
+        saveProfile(register, "Newcomer", "abc123");
 
         // Saving both registers the account and starts the main screen, which follow picks up.
         MainActivity main = follow();
@@ -158,19 +209,41 @@
         assertNotNull(server.state().byAccount(phone));
         assertEquals("Newcomer", UserManager.getUser().getNickname());
 
-        // The report reaches the server after registration, keyed by the new uid. The map is read
-        // while holding the state object's monitor.
+        // The report reaches the server after registration, keyed by the new uid, and under no
+        // other key.
         long uid = server.state().byAccount(phone).uid;
-        Map<String, Object>[] report = new Map[1];
-        waitUntil(() -> {
-            synchronized (server.state()) {
-                return (report[0] = server.state().installSources.get(uid)) != null;
-            }
-        });
+        Map<String, Object> report = installReport(uid);
         // Both times come back as the same second values given to playStore. referrerUrl only has
         // to end with the referrer after an '&', so other parameters may come before it.
-        assertEquals(1700000100L, report[0].get("appInstallTime"));
-        assertEquals(1700000000L, report[0].get("referrerClickTime"));
-        assertTrue(((String) report[0].get("referrerUrl")).endsWith("&utm_source=banner&utm_medium=cpc"));
+        assertEquals(1700000100L, report.get("appInstallTime"));
+        assertEquals(1700000000L, report.get("referrerClickTime"));
+        assertTrue(((String) report.get("referrerUrl")).endsWith("&utm_source=banner&utm_medium=cpc"));
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void installReportCarriesTheReferrerPlayReports() throws Exception {
+        String phone = "0988800002";
+        // Every value differs from the first case, including the gap between the two times, so a
+        // report built from fixed values or an earlier referrer fails here.
+        playStore("utm_source=newsletter&utm_medium=email&utm_campaign=spring", 1710000000L,
+                1710000450L);
+        LoginActivity register = openRegister();
+        requestCode(register, phone);
+        enterCode(register, server.lastCode(phone));
+        saveProfile(register, "Second", "xyz789");
+
+        MainActivity main = follow();
+        assertNotNull(main);
+        assertNotNull(server.state().byAccount(phone));
+        assertEquals("Second", UserManager.getUser().getNickname());
+
+        long uid = server.state().byAccount(phone).uid;
+        Map<String, Object> report = installReport(uid);
+        assertEquals(1710000450L, report.get("appInstallTime"));
+        assertEquals(1710000000L, report.get("referrerClickTime"));
+        assertTrue(((String) report.get("referrerUrl"))
+                .endsWith("&utm_source=newsletter&utm_medium=email&utm_campaign=spring"));
+        assertEquals(1, reportCount());
     }
 }
